The Net framing tests only try ordinary values: every message carries a few bytes, every server frame has exactly two data bytes, and the only unknown type tried is 99. Nothing checks empty arrays, zero-length server frames, negative or extreme integer fields, a message too large to arrive in one read, or whether the stream stays in step after an unknown type. These are where framing code usually breaks. I want the suite to cover these inputs too, so that a short read or a mishandled empty frame fails a test instead of desynchronising a live connection.

The test class opens one loopback socket pair in a static setup method and shares it across all tests. Each round trip sends a message with Net.send, reads it with Net.receive, checks that the class matches and checks that serializing both gives the same bytes. The server-type test writes raw frames of type, length and data by hand and checks which class receive returns. Every frame there has length 2 and data of the loop index followed by 9. The unknown-type test writes the int 99 and expects null.

All of these inputs sit in the middle of the range. EventMessage always has a non-empty payload, GroupEventMessage always has a non-empty id array and payload, and the integer fields are small positive numbers. Framing code tends to fail at the edges. A zero-length array can be written as a length with no data and then misread. A negative int can be treated as a length or a flag. A payload larger than one socket read gets truncated if the reader calls read instead of reading fully. None of these is exercised, so a regression there would pass the suite.

The first gap is the message classes themselves. I want a second test next to messagesWithFields that round-trips the same classes with edge values: an EventMessage with an empty payload and one with bytes 0xff, 0 and -128; a LogoutMessage with Integer.MIN_VALUE; a GroupEventMessage with empty id and data arrays, and one with negative ids and an empty payload; a StartedMessage with MIN_VALUE and MAX_VALUE. roundTrip already compares the class and the serialized bytes, so these calls need no new assertions. I leave the existing test alone so that a failure still shows which group of values broke.

The second gap is server frames with no data. Today each frame carries two data bytes, for example type then 2 then the bytes i and 9, which is ten bytes in all. For length 0 the frame is only the type int and a zero int, eight bytes. The expected result is a message whose own serialization gives back those eight bytes. If receive mishandled a zero length, for instance by reading one byte anyway, the next frame would start one byte late. So after the empty frames the new test round-trips a PingMessage to show that the stream is still aligned.

This second test needs the same list of server types as the existing one. Copying the thirteen constants would let the two lists drift apart. I move the array into a static field and have the existing test read it into its local types variable. That way its loop, its writeInt(types[i]) and its Const.toString(types[i]) check stay exactly as they are.

The LOGACC case relies on the int after the type being read as the UID. Only 77 is tried. A negative UID such as -1 is the value most likely to be confused with a sentinel. So I write a second LOGACC with -1 right after the first and assert that getUID returns -1.

Large messages are the case most likely to expose a short read. Net probably reads the data with something like readFully. If it used a plain read instead, a payload of several hundred kilobytes on loopback would come back partly filled and the byte comparison would fail. I can't simply call sender.send with a one-megabyte EventMessage and then receive on the same thread. Once the socket buffers fill, the send blocks and the test hangs. The send has to run on another thread while the test thread receives. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file. Any exception from the sending thread goes into a one-element array and is rethrown after join, so a failed send fails the test instead of being lost. The payload is filled with (byte) i, so a chunk delivered out of place changes the bytes and does not look the same by accident.

The unknown-type test tries only 99. I add -1 and Integer.MAX_VALUE, which are the values a careless switch or table lookup would handle badly. Each must also give null. After them I round-trip a PingMessage. All tests share one connection in no fixed order, so the existing tests already rely on receive consuming only the type int for an unknown type. The Ping makes that reliance an explicit check in this test. It no longer depends only on whichever test happens to run next.

All new checks go through the existing helpers bytes and roundTrip, or through direct assertArrayEquals, assertEquals and assertNull calls, which are already imported statically. Thread and Runnable are in java.lang, so no new imports are needed. No existing assertion is dropped or loosened. The server-type test still checks every byte and the class name for each type, and 77 is still checked for LOGACC.

Finally, the comment at the top of the file describes what is covered: round trips, raw server frames and null for an unknown type. I extend it to mention empty and extreme field values, zero-length frames, a message larger than the socket buffers, and the stream staying in step after an unknown type, so the description matches the tests.

@@ -2,6 +2,9 @@
  * Checks Net framing over a real loopback socket pair: each message one end sends is read by the
  * other as the same class with the same bytes. Server types are also written as raw frames (type,
  * length, data) to check which class receive picks. An unknown type gives null.
+ *
+ * Edge inputs are covered too: empty arrays and extreme int values, server frames with no data, a
+ * message larger than the socket buffers, and unknown types after which the stream stays in step.
  */
 package mellatix.tango.messages;
 
@@ -22,6 +25,10 @@
 public class NetTest {
 
   static Net sender, receiver;
+
+  static final int[] SERVER_TYPES = {Const.LOGIN, Const.JOIN, Const.JASK, Const.JANS, Const.RJOIN,
+      Const.RASK, Const.RANS, Const.FINISH, Const.COMMAND, Const.SUPD, Const.MASTER, Const.MASK,
+      Const.MANS};
 
   @BeforeClass
   public static void connect() throws Exception {
@@ -60,9 +67,19 @@
   }
 
   @Test
+  public void messagesWithEmptyAndExtremeFields() throws Exception {
+    roundTrip(new EventMessage(0, new byte[0]));
+    roundTrip(new EventMessage(-1, new byte[] {(byte) 0xff, 0, -128}));
+    roundTrip(new LogoutMessage(Integer.MIN_VALUE));
+    roundTrip(new GroupEventMessage(0, new int[0], new byte[0]));
+    roundTrip(new GroupEventMessage(Integer.MAX_VALUE, new int[] {-1, Integer.MIN_VALUE},
+        new byte[0]));
+    roundTrip(new StartedMessage(Integer.MIN_VALUE, Integer.MAX_VALUE));
+  }
+
+  @Test
   public void serverMessagesReadFromTheStream() throws Exception {
-    int[] types = {Const.LOGIN, Const.JOIN, Const.JASK, Const.JANS, Const.RJOIN, Const.RASK,
-        Const.RANS, Const.FINISH, Const.COMMAND, Const.SUPD, Const.MASTER, Const.MASK, Const.MANS};
+    int[] types = SERVER_TYPES;
     DataOutputStream out = new DataOutputStream(sender.socket.getOutputStream());
     for (int i = 0; i < types.length; i++) {
       ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -82,11 +99,65 @@
     out.writeInt(Const.LOGACC);
     out.writeInt(77);
     assertEquals(77, ((LogaccMessage) receiver.receive()).getUID());
+    out.writeInt(Const.LOGACC);
+    out.writeInt(-1);
+    assertEquals(-1, ((LogaccMessage) receiver.receive()).getUID());
+  }
+
+  @Test
+  public void serverMessagesWithNoData() throws Exception {
+    DataOutputStream out = new DataOutputStream(sender.socket.getOutputStream());
+    for (int type : SERVER_TYPES) {
+      ByteArrayOutputStream raw = new ByteArrayOutputStream();
+      DataOutputStream frame = new DataOutputStream(raw);
+      frame.writeInt(type);
+      frame.writeInt(0);
+      out.write(raw.toByteArray());
+      assertArrayEquals(raw.toByteArray(), bytes(receiver.receive()));
+    }
+    // An empty frame must not consume bytes of the next one.
+    roundTrip(new PingMessage());
+  }
+
+  @Test
+  public void largeMessageReadInFull() throws Exception {
+    byte[] data = new byte[1 << 20];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    final EventMessage m = new EventMessage(11, data);
+    final Exception[] failure = new Exception[1];
+    // The message does not fit in the socket buffers, so it is sent from another thread while this
+    // one reads; receive has to wait for every chunk instead of stopping at a short read.
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        try {
+          sender.send(m);
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    });
+    t.start();
+    Message r = receiver.receive();
+    t.join();
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    assertEquals(EventMessage.class, r.getClass());
+    assertArrayEquals(bytes(m), bytes(r));
   }
 
   @Test
   public void unknownTypeGivesNull() throws Exception {
-    new DataOutputStream(sender.socket.getOutputStream()).writeInt(99);
+    DataOutputStream out = new DataOutputStream(sender.socket.getOutputStream());
+    out.writeInt(99);
     assertNull(receiver.receive());
+    out.writeInt(-1);
+    assertNull(receiver.receive());
+    out.writeInt(Integer.MAX_VALUE);
+    assertNull(receiver.receive());
+    // Only the type is read for an unknown frame, so the next message is still read in step.
+    roundTrip(new PingMessage());
   }
 }
